On the password reset confirmation screen, only Done closes the whole flow. The toolbar's Up arrow performs a plain back press, and the system back button is not handled here either, so both can take the user back to an earlier reset step that is already complete. Up and back should leave the flow exactly as Done does, for as long as this screen is showing.

The confirmation screen is the end of the reset flow, but its exits disagree. Done calls `activity?.finish()`, with a comment saying that this is meant to avoid stepping back through the activity's screens. The `android.R.id.home` branch in `onOptionsItemSelected` calls `activity?.onBackPressed()`, which steps back in just that way. The system back button ends up in the same place, because nothing in `onViewCreated` prepares for it. `ForgotPasswordActivity` creates this fragment and uses its `TAG`, probably to put it over the form in a fragment transaction. Whether that transaction goes on the back stack still has to be checked, but if it does, Up and back reopen the form.

Take a host with one back stack entry, where the form lies under the confirmation. Today Done finishes the activity, while Up pops the entry and the form comes back. With the new behaviour, Done, Up and back each finish the activity. If the back stack is empty, a default back press already closes the activity, so the user sees no difference in that case.

Changing only the `home` branch to call `finish()` would be the smallest fix, but the system back button would still pop to the form, and that is the exit most people use. Dropping the entry from the back stack in the host might also work. However, the rule belongs to this screen, and Done already applies it here without relying on how the host shows the fragment. I therefore put the `finish()` call in one private function, `leaveResetFlow()`, and send all three exits through it. For system back I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. That class comes from the AndroidX activity library, on which the fragment library already builds, so an import is enough.

The callback must not outlive the screen, or back would finish the activity from some other step. I pass `viewLifecycleOwner` to `addCallback`, so the callback is active only while this view is started and is removed when the view is destroyed. I register it from `onViewCreated`, where that owner already exists. It is added after the fragment manager's own callback, and the dispatcher asks the newest enabled callback first, so ours runs before the pop. Up calls `leaveResetFlow()` directly instead of going through `onBackPressed()`, so it does not depend on dispatch order. One thing to check is that the host does not override `onBackPressed()` without calling super, because the dispatcher would then be bypassed for system back.

The header comment describes Up as only a back press, which becomes false, so it has to state the shared behaviour. A test should host the fragment above another one on the back stack, trigger Done, Up and system back in turn, and assert each time that `isFinishing` is true. A further case should remove the confirmation, press back on a remaining screen with its own back stack entry, and assert that the entry is popped and the activity stays open.

@@ -1,7 +1,8 @@
 /*
- * Shows the password reset confirmation screen, which offers two ways out. Done finishes the whole
- * host activity, while the toolbar's Up arrow only performs a back press. The toolbar is set up on
- * the host activity with the built-in title hidden and a custom title text set.
+ * Shows the password reset confirmation screen, the last step of the flow. Done, the toolbar's Up
+ * arrow and the system back button all finish the whole host activity, so none of them leads back
+ * to an earlier step. The toolbar is set up on the host activity with the built-in title hidden and
+ * a custom title text set.
  */
 package com.bellavia.ordering.ui.feature.account.password
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -45,19 +47,35 @@
         setupToolbar()
 
         setClickListener()
+
+        setupBackNavigation()
     }
 
     private fun setClickListener() {
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // Finishes the host activity instead of stepping back through its screens.
-            activity?.finish()
+            leaveResetFlow()
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Tied to the view lifecycle, so back works as usual once this screen is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveResetFlow()
+                }
+            })
+    }
+
+    private fun leaveResetFlow() {
+        // Finishes the host activity instead of stepping back through its screens.
+        activity?.finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity?.onBackPressed()
+                leaveResetFlow()
                 true
             }
             else -> super.onOptionsItemSelected(item)
